Every public method of IMNotificationView repeats the same block: look up a handler under a long literal key and an index, check it for null, look it up again, and pass the arguments on. The key is written ten times and each index three times, so one mistyped character would silently turn a call into a no-op or send it to the wrong handler. Please state the key and the forwarding rule only once, leaving each method to say just what is specific to it. Public signatures and what the handler receives must stay exactly as they are.

The five public methods, onResume, setOnVisibleChangeListener, setOpenButtonText, setPageId and setTitleText, all have the same body. Each asks ASMUtils.getInterface for a handler under the class key and an index, and if the result is not null, asks again and calls accessFunc with that index, an Object array and the view itself. Only the index and the contents of the array differ between them. Everything else is copied text.

The copying matters because of how this code fails. The key literal stands twice in each method, ten times in all, and each index stands three times in its method. If the key in a guard were wrong, the lookup would probably return null and the method would do nothing, with no error to point at it. If the index in the guard differed from the one given to accessFunc, the check would cover one handler while the call went to another. The compiler can catch neither slip, and a reader has to compare long strings by eye to rule them out.

I want one private method, forwardToHandler, that takes the index and the arguments and holds the guard and the call, plus one constant, HANDLER_KEY, for the key. Each public method then becomes a single statement. Because the index arrives as one parameter used for both lookups and for accessFunc, the three uses can no longer drift apart. I leave the numbers as plain literals at the call sites: each now occurs once, inside a method whose name says what it is for, and the header comment already maps them. Five more constants would only add a second copy of that map.

It is tempting to go further and keep the looked-up handler in a local variable, so that getInterface runs once per call instead of twice. I am not doing that here. It would change how often the lookup happens, and it would mean naming the type getInterface returns, which this class never mentions. The aim is to remove duplication, so the helper keeps the existing sequence: look up, compare with null, look up again, call. When there is no handler the method still returns quietly.

The arguments need some care, since I make the last parameter Object... to keep the calls short. Passing a bare null literal to such a parameter would hand over a null array, but no method here does that. The values have static type String or OnVisibleChangeListener, and neither converts to Object[], so the compiler always wraps them in a one-element array, even when the value is null at run time. With no arguments it creates an empty array, so the comment on onResume saying that the handler receives an empty array stays true.

Two inputs make this concrete. With a handler present, setOpenButtonText("Open") today results in accessFunc(4, {"Open"}, this); with the helper, index 4 and the text go in and the same three values come out. With setPageId(null), the present line builds an array of length one whose only element is null and passes it with index 2. The new call builds the same one-element array. In both cases the last argument is still the view, because forwardToHandler is an instance method and this refers to the same object.

Callers need no change. The chat list fragment sets the open-button text, the title and the page id on this view and then calls onResume, and all of those signatures stay as they are. The header comment does need attention: it says that each method itself asks ASMUtils.getInterface, which would no longer be literally so. I reword it to say that the methods go through forwardToHandler, and keep the list of indexes and the remark that nothing happens without a handler.

A test should pin down the forwarding contract for each method: the index, the array contents and the view passed as the last argument, with a null String among the cases and an empty, non-null array for onResume. It should also confirm that a missing handler leaves each call without effect. How to substitute a handler behind ASMUtils in a test still has to be checked, since the lookup is static. The thing to watch in review is that each method keeps its own number: 3 for onResume, 1 for the listener, 4 for the open-button text, 2 for the page id and 5 for the title.

@@ -1,8 +1,7 @@
 /*
- * View whose public methods only forward to a handler. Each asks ASMUtils.getInterface for one
- * under this class key and a fixed index: 1 listener, 2 page id, 3 onResume, 4 open-button text, 5
- * title. It then passes its arguments through accessFunc. When no handler is returned the call
- * does nothing, and the view keeps no state of its own.
+ * View whose public methods only forward to a handler, all through forwardToHandler with a fixed
+ * index: 1 listener, 2 page id, 3 onResume, 4 open-button text, 5 title. When no handler is
+ * returned the call does nothing, and the view keeps no state of its own.
  */
 package ctrip.android.kit.widget;
 
@@ -15,6 +14,9 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 public class IMNotificationView extends View {
+
+    /** Key under which ASMUtils looks up the handlers of this class. */
+    private static final String HANDLER_KEY = "49cce9d202af7aee81dd9ab4deb428e2";
 
     /**
      * Callback carrying the view and its new visibility. This class only hands the listener to the
@@ -36,32 +38,32 @@
      * Takes no arguments, so the handler receives an empty array.
      */
     public void onResume() {
-        if (ASMUtils.getInterface("49cce9d202af7aee81dd9ab4deb428e2", 3) != null) {
-            ASMUtils.getInterface("49cce9d202af7aee81dd9ab4deb428e2", 3).accessFunc(3, new Object[0], this);
-        }
+        forwardToHandler(3);
     }
 
     public void setOnVisibleChangeListener(OnVisibleChangeListener onVisibleChangeListener) {
-        if (ASMUtils.getInterface("49cce9d202af7aee81dd9ab4deb428e2", 1) != null) {
-            ASMUtils.getInterface("49cce9d202af7aee81dd9ab4deb428e2", 1).accessFunc(1, new Object[]{onVisibleChangeListener}, this);
-        }
+        forwardToHandler(1, onVisibleChangeListener);
     }
 
     public void setOpenButtonText(String text) {
-        if (ASMUtils.getInterface("49cce9d202af7aee81dd9ab4deb428e2", 4) != null) {
-            ASMUtils.getInterface("49cce9d202af7aee81dd9ab4deb428e2", 4).accessFunc(4, new Object[]{text}, this);
-        }
+        forwardToHandler(4, text);
     }
 
     public void setPageId(String pageId) {
-        if (ASMUtils.getInterface("49cce9d202af7aee81dd9ab4deb428e2", 2) != null) {
-            ASMUtils.getInterface("49cce9d202af7aee81dd9ab4deb428e2", 2).accessFunc(2, new Object[]{pageId}, this);
-        }
+        forwardToHandler(2, pageId);
     }
 
     public void setTitleText(String text) {
-        if (ASMUtils.getInterface("49cce9d202af7aee81dd9ab4deb428e2", 5) != null) {
-            ASMUtils.getInterface("49cce9d202af7aee81dd9ab4deb428e2", 5).accessFunc(5, new Object[]{text}, this);
+        forwardToHandler(5, text);
+    }
+
+    /**
+     * Passes the arguments and this view to the handler registered under the index. Does nothing
+     * when there is no such handler.
+     */
+    private void forwardToHandler(int index, Object... args) {
+        if (ASMUtils.getInterface(HANDLER_KEY, index) != null) {
+            ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, args, this);
         }
     }
 }
